An answer the reader is already looking at in the card chat can disappear. If the stream fails halfway, the partial answer is replaced by the error message. A Done event with a blank result empties the message, and a failure that arrives after the answer is complete turns it into an error. Please keep the text that has been streamed: show the error below the partial answer, and fall back to the streamed text when the final result is blank. Once a message is finished, later events should change nothing and record no analytics. Failures without streamed text should look as they do today.

The collector turns chat events into updates of one placeholder message, and output deltas reach the reader as they arrive through `it.copy(text = streamed.toString())`. The two finishing events then write the `text` of the same message without looking at what is already there. `Done` assigns `value.result` and `Failed` assigns `err.message`. In both cases the reader can lose text that was on the screen a moment earlier, although the collector still holds all of it in `streamed`.

The failure case matters most. Suppose the deltas have built up "Photosynthesis turns light into " and a `Failed` event arrives whose message is "Connection lost". Today the message text becomes just "Connection lost", so a long and mostly useful answer is gone because its last sentence did not arrive. With the new code the text is "Photosynthesis turns light into", a blank line, and then "Connection lost". The message is still marked with `isComplete` and `isError`, so whatever depends on those flags gets the same values as before.

The `Done` branch needs a smaller correction. Its result is meant to replace the streamed text, and that should stay so, because the final result is the authoritative version. A blank result is different, since it carries nothing that could be better than what was streamed. If the buffer holds "Paris" and the result is "", the message now ends up empty, whereas `completedText` gives "Paris". When the buffer is blank too, the result is passed through as it came, so that case does not change.

The third way to lose an answer is an event that follows the finishing one. Nothing in `emit` remembers that the message is finished, so a `Failed` after a `Done` would overwrite a complete answer. Appending the error below the text would not be enough here, because a complete answer would still be marked as an error. Such a late event could also clear `isSending` while the next question is already under way, and it would record a second analytics event. I therefore add an `isFinished` flag, which both finishing branches set first and which `emit` checks before anything else. A plain `var` is enough, because a flow delivers its values to a collector one after another.

For the partial text I read from `streamed` and not from the current `text` of the message inside the `copy` lambda. The lambda version looks shorter, but the placeholder may have some initial text of its own, and that would then be kept as if it were part of the answer. The buffer contains only what the stream delivered. The view model passes a fresh `StringBuilder` for each collector, so no text from an earlier answer can get in, and the flag likewise starts out false for every message.

`failedText` trims whitespace at the end of the partial answer before it adds the blank line, because a stream often breaks off after a space or a newline and the gap would otherwise vary. If nothing is left after trimming, it returns the message alone, so a failure before the first visible output looks exactly as it does now. The daily limit goes through the same branch and gets the same treatment. It probably arrives before any output, in which case its text does not change either.

The analytics calls keep their event names, and `error_description` still carries only `err.message`. The partial answer should not end up in that property, so I combine the two texts only for the displayed message. The one difference on that side is that events after the finishing one no longer record anything.

Tests should pin down a failure with streamed text, one with an empty buffer and one with only whitespace in it. For `Done` they should cover a normal result that differs from the streamed text, which must win, and a blank result after some output. A last test should send `Done` followed by `Failed` and by a further output event, and check that the text, the error flag and the recorded analytics stay as `Done` left them.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of chat events into updates of one placeholder message in the view model. Output
  * deltas are appended to a shared buffer and shown as they arrive. A Done or Failed event finishes
- * the message, clears the sending flag and records an analytics event.
+ * the message, clears the sending flag and records an analytics event. Text that was streamed before
+ * a failure stays visible above the error message, and events after the finishing one are ignored.
  */
 package com.brisazo.lucid.ui.screens.card_reader
 
@@ -19,7 +20,14 @@
     private val viewModel: CardReaderViewModel,
     private val placeholderId: String,
 ) : FlowCollector<ChatStreamEvent> {
+    /**
+     * Set by the first Done or Failed event. Later events must not touch the finished message, nor
+     * the sending flag, which may already belong to the next question.
+     */
+    private var isFinished = false
+
     override suspend fun emit(value: ChatStreamEvent) {
+        if (isFinished) return
         when (value) {
             is ChatStreamEvent.Reasoning -> { /* reasoning deltas are ignored */ }
             is ChatStreamEvent.Output -> {
@@ -29,12 +37,14 @@
                 }
             }
             is ChatStreamEvent.Done -> {
+                isFinished = true
                 // A null conversation id keeps the previous one.
                 value.conversationId?.let { viewModel.aiChatConversationId = it }
-                // The final text comes from the Done event and replaces whatever was streamed.
+                // The final text comes from the Done event and replaces whatever was streamed, unless
+                // it is blank.
                 viewModel.updateAiChatMessage(placeholderId) {
                     it.copy(
-                        text = value.result,
+                        text = completedText(value.result),
                         isComplete = true,
                         chatId = value.chatId,
                     )
@@ -43,11 +53,13 @@
                 viewModel.trackAiChatEvent("CardChat_ResponseReceived")
             }
             is ChatStreamEvent.Failed -> {
+                isFinished = true
                 val err = value.reason
                 val isDaily = err == AppError.DailyLimitReachedError
+                // The error goes below the partial answer instead of replacing it.
                 viewModel.updateAiChatMessage(placeholderId) {
                     it.copy(
-                        text = err.message,
+                        text = failedText(err.message),
                         isComplete = true,
                         isError = true,
                     )
@@ -67,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * The text of a completed answer: [result], or the streamed text if [result] is blank and
+     * something visible was streamed.
+     */
+    private fun completedText(result: String): String =
+        if (result.isBlank() && streamed.isNotBlank()) streamed.toString() else result
+
+    /**
+     * The text of an answer that broke off: the part streamed so far, followed by [message] as a
+     * paragraph of its own. If nothing visible was streamed, it is [message] alone.
+     */
+    private fun failedText(message: String): String {
+        // Streams often break off after a space or a newline, which would widen the gap.
+        val partial = streamed.toString().trimEnd()
+        return if (partial.isEmpty()) message else "$partial\n\n$message"
+    }
 }
